A context record carries a timestamp and a TTL in seconds, but it cannot say when the context ends. Anyone who needs that has to combine two raw numbers, and the record does not say which unit the timestamp is in. I want to ask the record when it ends, whether it is over at a given moment, and how many seconds are left. The caller supplies the moment and the timestamp's unit. Units coarser than seconds should be refused, and extreme values must not wrap around. Construction, the public fields and existing results stay as they are.

The record keeps `tsgTimestamp` and `ttlSeconds` as two independent public longs. The constructor copies them in, and nothing next to them relates one to the other. Together they describe a stretch of time, which is probably why they travel in the same object. But the only way to learn where that stretch ends is to read both fields and do the sum by hand.

That sum is easy to get wrong because the names are uneven. `ttlSeconds` states its unit and `tsgTimestamp` does not. Take a timestamp of 1700000000000, which looks like milliseconds, and a TTL of 300. Adding the fields as they stand gives 1700000000300, an end 300 milliseconds after the start. The intended end is 1700000300000, five minutes after it. Both results are plausible longs, so nothing would flag the mistake.

I don't want to settle the unit by guessing. The value could be seconds or milliseconds, and neither the field nor the constructor says which. If I hard-code one, the answer is off by a factor of a thousand for anyone using the other. So the new methods take a `TimeUnit` from the caller, who knows where the timestamp came from. Storing the unit in the record would be tidier for readers, but it would need another constructor argument and a seventh value in the record, and I want construction to stay exactly as it is.

The current time also comes in as an argument. Reading the system clock inside the record would tie it to milliseconds since the epoch, while the timestamp may well come from a different clock. Passing the time in keeps the answer a pure function of the record and its arguments, and tests can then use fixed numbers. The comment has to say plainly that `now` must be on the same clock and in the same unit as the timestamp.

The base method is `expiresAt`. It converts the TTL into the timestamp's unit and adds it to the start. For the millisecond example it returns 1700000300000. For a timestamp of 1700000000 in seconds with the same TTL it returns 1700000300. I treat the end as exclusive, so `isExpired` is true when `now` equals it. A TTL of 300 then covers exactly 300 seconds, not 300 seconds plus one extra tick.

Units coarser than seconds need a decision. `TimeUnit.convert` truncates, so a TTL of 90 seconds would become one minute and a TTL of 30 would become nothing. Silently shortening the lifetime is worse than refusing, so `expiresAt` throws an `IllegalArgumentException` that names the unit. `TimeUnit` constants are ordered from finest to coarsest, so a `compareTo` against `SECONDS` is enough. The other two methods go through `expiresAt` first and refuse the same units.

Large values are the other trap. `TimeUnit.convert` already stops at `Long.MAX_VALUE` when the TTL is too big for the target unit, but a plain addition afterwards would wrap. With a TTL of `Long.MAX_VALUE` and the millisecond timestamp above, the wrapped sum is negative, so an effectively endless context would look long finished. A small private helper compares the start with `Long.MAX_VALUE - length` before adding and stops at the maximum. It can rely on a length that is never negative, because `expiresAt` raises a negative TTL to zero before converting it. I prefer this to an exception, since a very large TTL reads naturally as having no practical end.

The constructor accepts any TTL, including zero and negative numbers, and it should keep doing so because rejecting them would break callers that pass them today. Such a record simply has no time in force. `expiresAt` returns the timestamp itself, and `isExpired` returns true at every moment, even before the timestamp. Without that second condition, a zero TTL checked one tick before the start would count as unexpired while having nothing left, and the two answers would contradict each other.

`remainingSeconds` returns zero exactly when the context is expired, and that drives the rounding. In the millisecond example, at 1700000299001 there are 999 milliseconds left. Rounding down would say 0 while `isExpired` still says false, so I round up and return 1. At 1700000300000 it returns 0 and `isExpired` is true. When `now` is at or before the timestamp, perhaps because two clocks disagree slightly, the method returns the full TTL and not something larger than the record ever granted. Past that point the subtraction cannot overflow, because `now` lies strictly between the start and the end.

The comment at the top says that `equals`, `hashCode` and `toString` rewrite the static counters. The new methods have no reason to join them, so they only read the two fields and leave no trace. I extend that comment to say so, and I add short comments on the fields and the constructor, so that the open question of the unit is visible where people first meet the numbers. The textual form and the hash do not need to mention any of this, since the end is derived from values the record already holds.

Tests should pin both units with the figures above, the exclusive end, and the one-millisecond step on either side of it. They should also cover the round-up at 999 milliseconds, a `now` before the timestamp, TTLs of zero and below, the maximum TTL, and the refusal of `MINUTES`. One useful property is that `remainingSeconds` is zero if and only if `isExpired` is true for the same arguments.

Nothing has to move to these methods straight away, because the public fields stay. Code elsewhere that already combines the two numbers would still have to be checked for the unit it assumes and for whether it counts the end moment as valid, before switching over. I leave that for later, since a different boundary there would change behaviour.

@@ -3,6 +3,10 @@
  * maps, all final and set once by the constructor. equals and hashCode cover the same six fields,
  * and both, along with toString, also rewrite the static stateA and stateB counters shared by
  * every instance.
+ *
+ * The timestamp and the TTL together say how long the context is in force. expiresAt, isExpired and
+ * remainingSeconds answer from those two fields alone: the caller supplies the current time and the
+ * unit of the timestamp, and the counters are left untouched.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,6 +14,7 @@
 import com.fensatia.customerauthn.sdk.internal.UtilityHelpers2;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ContextDto {
     public static int stateA;
@@ -18,11 +23,16 @@
     public final String jwtHeaderJson;
     public final HashMap queriesHandset;
     public final HashMap queriesSg;
+    // Start of the context's lifetime. The record does not know the unit, so every method that
+    // works with it asks the caller for one.
     public final long tsgTimestamp;
+    // Length of the lifetime, always in seconds whatever the unit of tsgTimestamp.
     public final long ttlSeconds;
 
     /**
      * Takes the header before the id, unlike the field order, and stores both maps by reference.
+     * The timestamp and the TTL are kept as given; a TTL of zero or less is accepted and makes a
+     * context that is never in force.
      */
     public ContextDto(String jwtHeaderJson, String contextId, long tsgTimestamp, long ttlSeconds, HashMap queriesHandset, HashMap queriesSg) {
         this.jwtHeaderJson = jwtHeaderJson;
@@ -31,6 +41,48 @@
         this.ttlSeconds = ttlSeconds;
         this.queriesHandset = queriesHandset;
         this.queriesSg = queriesSg;
+    }
+
+    /**
+     * Returns the first moment at which the context is over, in the unit of tsgTimestamp, which the
+     * caller names. A negative TTL counts as zero, and an end too large for a long becomes
+     * Long.MAX_VALUE. Units coarser than seconds are refused, since they would cut the TTL short.
+     */
+    public final long expiresAt(TimeUnit timestampUnit) {
+        if (timestampUnit.compareTo(TimeUnit.SECONDS) > 0) {
+            throw new IllegalArgumentException("Timestamp unit is coarser than seconds: " + timestampUnit);
+        }
+        long lifetime = timestampUnit.convert(Math.max(0L, this.ttlSeconds), TimeUnit.SECONDS);
+        return saturatedEnd(this.tsgTimestamp, lifetime);
+    }
+
+    /**
+     * Tells whether the context is over at the given moment, which must come from the same clock
+     * and be in the same unit as tsgTimestamp. The end itself already counts as over, and a context
+     * with a TTL of zero or less is over at every moment.
+     */
+    public final boolean isExpired(long now, TimeUnit timestampUnit) {
+        return now >= expiresAt(timestampUnit) || this.ttlSeconds <= 0;
+    }
+
+    /**
+     * Returns the seconds left at the given moment, rounded up, so that the result is 0 exactly
+     * when isExpired is true. A moment before tsgTimestamp gives the full TTL and never more.
+     */
+    public final long remainingSeconds(long now, TimeUnit timestampUnit) {
+        if (isExpired(now, timestampUnit)) {
+            return 0;
+        }
+        if (now <= this.tsgTimestamp) {
+            return this.ttlSeconds;
+        }
+        // now lies strictly between start and end here, so the difference cannot overflow.
+        long left = expiresAt(timestampUnit) - now;
+        long seconds = timestampUnit.toSeconds(left);
+        if (timestampUnit.convert(seconds, TimeUnit.SECONDS) < left) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
@@ -113,4 +165,15 @@
         }
         return partial + sgHash;
     }
+
+    /**
+     * Adds a length, which must not be negative, to a start and stops at Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static long saturatedEnd(long start, long length) {
+        if (start > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
+    }
 }
